The web side can only find out whether the terminal's ip and port are right by starting a real charge, refund or cancel, which goes on to send a money request once the terminal answers. Settings screens need a safe check. Please add a plugin method `checkTerminal`, taking `ip` and an optional `port`, that never sends a payment request and emits no `terminalProgress` events. It should resolve with `success` and `busy`, plus `terminalInfo` (what the terminal says about itself) or a busy `message` when available. Failures keep the usual shape, and existing operations behave as before.

The plugin offers three methods to the web side: charge, refund and cancel. All of them go through `runOperation`, which emits `connecting`, opens the socket, calls `doHandshake` and then immediately builds the request envelope and emits `sending`. The handshake is already a complete test of the link, because it sends PingDevice and an identify message and reads both replies. However, it can only be reached on the way to a money operation, so nobody can test an address without also asking the terminal to do something financial.

The cause is structural. `runOperation` keeps the connection, the handshake and the request in a single `use` block, and `doHandshake` returns nothing. The identify reply is read and thrown away, as its own comment says. A check therefore needs two things from the present code: a way to open the connection without the request part, and a way to get hold of what the handshake learns.

I could imitate a check by passing `runOperation` an additional flag that returns before `sending`. I don't like that, because the function would then have two different results and two different rules about events. A flag that decides whether a Purchase goes out is also a poor thing to get wrong. I prefer a check that never calls `runOperation` at all, so that no branch inside it can lead to a payment request.

Copying the socket code into the new method is the other easy route, but then the connect timeout, `tcpNoDelay` and closing would exist twice and could drift apart. A check that connects differently from a charge proves less than it claims. So I move the opening and closing into a small private helper, `withTerminal`, which passes the socket and its two streams to a block and returns the block's result. Both `runOperation` and `checkTerminal` use it.

For the operations, the order stays the same: `connecting` is emitted first, then the socket connects with `CONNECT_TIMEOUT_MS`, `tcpNoDelay` is set, the streams are taken and the handshake runs. `use` still closes the socket on every path, only now inside the helper. The lambda parameters keep the names `socket`, `output` and `input`, so the rest of `runOperation` after the handshake needs no change.

The busy case needs a decision of its own. The handshake currently passes an empty callback to `readFinalResponse`, so a `deviceBusy` message is skipped silently and reading continues. For a charge this is reasonable, since the operation should wait its turn. For a check it is not: `soTimeout` limits a single blocking read and not the whole exchange, so a terminal that keeps sending `deviceBusy` can probably hold the check for as long as another customer is paying.

I therefore make the callback a parameter of `doHandshake`. `runOperation` passes `{}`, which is exactly what the handshake does today. `checkTerminal` passes a callback that throws `TerminalBusyException` carrying the terminal's text. The exception leaves the read loop, `use` closes the socket, and the method catches it and resolves with `success` true and `busy` true. I count this as success because a `deviceBusy` message shows that the address is right and that something speaking this protocol is answering there.

`TerminalBusyException` extends `IOException`, so it fits the kind of error that the handshake already throws, but it has its own type so that the catch in `checkTerminal` takes only this case. Every other exception passes through to `runInBackground`, which resolves the call as a failed result with `noResponse` true. A refused connection or a rejected PingDevice therefore looks to the web side just as it does when a charge fails, and no second error path is needed.

The identify reply becomes useful at last. `doHandshake` returns its `params` object, or null when there is none, and `checkTerminal` passes it on as `terminalInfo`. I do not pick out individual fields, because nothing in this code establishes which ones a terminal sends, and I would rather hand over the object whole than guess at names. I also keep the reply unvalidated: operations go ahead today whatever it contains, and a check that is stricter than a charge would report a failure for a terminal that takes payments.

Take a terminal that is idle and listens on port 2000, and suppose the web side knows only its ip. Under the present lines the only probe is something like a charge with amount 1: the port defaults to 2000, the handshake passes, and `sending` follows with a real Purchase. Under the new lines, `checkTerminal` with the same ip also takes port 2000 and performs the same handshake. It then resolves with `success` true, `busy` false and `terminalInfo` if the identify reply has `params`, and the socket is closed.

Now suppose the same terminal answers PingDevice with a `deviceBusy` message whose text is "Зачекайте". A charge today skips that message during the handshake, emits no event for it and goes on reading, and this remains so. `checkTerminal` stops at that first message and resolves with `success` true, `busy` true and `message` set to "Зачекайте". If the text is missing or blank, `message` is left out, so the web side never has to display an empty string.

A blank or missing ip needs its own text. The existing message for a charge also mentions the amount, and the tests rely on it, since `PayTerminalPluginTest` compares "Не вказано IP термінала чи суму" for a charge without an ip. I leave that text alone and answer `checkTerminal` with "Не вказано IP термінала", which names the only argument it requires. This goes through `resolveError` before any thread starts, like the other argument checks probably do.

I also keep the check silent on `terminalProgress`. Those events describe the steps of an operation, and a payment dialog that listens to them would probably react to a `connecting` coming from a settings screen. Since `notifyProgress("connecting")` stays in `runOperation` and does not move into the helper, the check emits nothing. The file's header and the class comment both enumerate what the plugin does, so they have to mention the check as well.

A test should run against a local server socket that plays the terminal. It should pin down that `checkTerminal` sends exactly PingDevice and the identify message, then closes the connection, and that no `terminalProgress` event is emitted. Further cases are a busy reply, an identify reply without `params`, a closed port giving `success` false with `noResponse` true, and a missing ip. A charge whose handshake meets `deviceBusy` should also be covered, to show that it still waits and then sends its request. One thing still has to be checked on a real device: whether a second connection during a payment is answered with `deviceBusy` or simply left unanswered, in which case the check ends as a failure.

@@ -1,9 +1,10 @@
 /*
- * Exposes charge, refund and cancel to the web side; each checks its arguments, then on a new
- * thread opens a TCP socket to the payment terminal and runs one request. runOperation performs a
- * PingDevice and identify handshake, sends the request envelope and waits for the final reply,
- * skipping deviceBusy service messages and emitting terminalProgress events on the way. Every
- * outcome, bad input and exceptions included, goes back through call.resolve with a success flag.
+ * Exposes charge, refund, cancel and checkTerminal to the web side; each checks its arguments, then
+ * on a new thread opens a TCP socket to the payment terminal. The first three run one request:
+ * runOperation performs a PingDevice and identify handshake, sends the request envelope and waits
+ * for the final reply, skipping deviceBusy service messages and emitting terminalProgress events on
+ * the way. checkTerminal stops after the handshake and emits no events. Every outcome, bad input
+ * and exceptions included, goes back through call.resolve with a success flag.
  */
 package ua.galvonia.pos
 
@@ -32,7 +33,13 @@
 private const val DEFAULT_PORT = 2000
 
 /**
- * Плагин прямого TCP-обмена с платёжным терминалом: покупка, возврат и отмена операции.
+ * Ends a connection check at the first deviceBusy; message is the terminal's own text, if any.
+ */
+private class TerminalBusyException(message: String?) : IOException(message)
+
+/**
+ * Плагин прямого TCP-обмена с платёжным терминалом: покупка, возврат и отмена операции,
+ * а также проверка связи без платежа.
  */
 @CapacitorPlugin(name = "PayTerminalPlugin")
 class PayTerminalPlugin : Plugin() {
@@ -102,6 +109,38 @@
                 params.put("invoiceNumber", origRrn)
                 params.put("merchantId", merchantId)
             }
+        }
+    }
+
+    /**
+     * Checks the link without a payment: connects, runs the handshake and disconnects. Success with
+     * busy false means that a charge to the same ip and port would get as far as its request.
+     */
+    @PluginMethod
+    fun checkTerminal(call: PluginCall) {
+        val ip = call.getString("ip")
+        if (ip.isNullOrBlank()) {
+            resolveError(call, "Не вказано IP термінала")
+            return
+        }
+        val port = call.getInt("port") ?: DEFAULT_PORT
+        runInBackground(call) {
+            val o = JSObject()
+            o.put("success", true)
+            try {
+                // Waiting out deviceBusy could take as long as another customer's payment, so the
+                // first one ends the check.
+                val info = withTerminal(ip, port) { socket, output, input ->
+                    doHandshake(socket, output, input) { msgText -> throw TerminalBusyException(msgText) }
+                }
+                o.put("busy", false)
+                if (info != null) o.put("terminalInfo", info)
+            } catch (e: TerminalBusyException) {
+                // A busy terminal is still a reachable one, hence success stays true.
+                o.put("busy", true)
+                if (!e.message.isNullOrBlank()) o.put("message", e.message)
+            }
+            call.resolve(o)
         }
     }
 
@@ -136,15 +175,11 @@
         buildParams: (JSONObject) -> Unit,
     ) {
         // Steps run connecting, sending, waitingCard (repeated with the terminal's text for each
-        // deviceBusy) and received; use closes the socket on every path.
+        // deviceBusy) and received; withTerminal closes the socket on every path.
         notifyProgress("connecting")
-        Socket().use { socket ->
-            socket.connect(InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS)
-            socket.tcpNoDelay = true
-            val output = socket.getOutputStream()
-            val input = socket.getInputStream()
-
-            doHandshake(socket, output, input)
+        withTerminal(ip, port) { socket, output, input ->
+            // A deviceBusy during the handshake is waited out without an event.
+            doHandshake(socket, output, input) {}
 
             val params = JSONObject().also(buildParams)
             val request = buildEnvelope(method, params)
@@ -163,10 +198,32 @@
         }
     }
 
-    private fun doHandshake(socket: Socket, out: OutputStream, input: InputStream) {
+    /**
+     * Открывает соединение с терминалом на время block; сокет закрывается при любом исходе.
+     */
+    private fun <T> withTerminal(
+        ip: String,
+        port: Int,
+        block: (Socket, OutputStream, InputStream) -> T,
+    ): T = Socket().use { socket ->
+        socket.connect(InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS)
+        socket.tcpNoDelay = true
+        block(socket, socket.getOutputStream(), socket.getInputStream())
+    }
+
+    /**
+     * PingDevice и identify; возвращает params ответа на identify или null, если их нет.
+     * О каждом deviceBusy сообщает через onBusy.
+     */
+    private fun doHandshake(
+        socket: Socket,
+        out: OutputStream,
+        input: InputStream,
+        onBusy: (String?) -> Unit,
+    ): JSONObject? {
         socket.soTimeout = CONNECT_TIMEOUT_MS
         sendFrame(out, buildEnvelope("PingDevice", JSONObject()), true)
-        val pingResp = readFinalResponse(input) {}
+        val pingResp = readFinalResponse(input, onBusy)
         // Compared case-insensitively; a reply of another method, or one with error set, aborts
         // before the request is sent.
         if (!pingResp.optString("method").equals("PingDevice", true)) {
@@ -178,8 +235,8 @@
 
         val identParams = JSONObject().put("msgType", "identify")
         sendFrame(out, buildEnvelope("ServiceMessage", identParams))
-        // Ответ на identify читаем, но не проверяем
-        readFinalResponse(input) {}
+        // Ответ на identify не проверяем, только отдаём его params вызывающему
+        return readFinalResponse(input, onBusy).optJSONObject("params")
     }
 
     /**
